The test for opening a video feed from a user page covers only one way in: the second of u3's two liked videos. A feed that always started at position 1 would pass, and nothing checks that the user's own work opens as a feed. The test also accepts a feed in which a second video plays alongside the tapped one. Please cover entering the likes at their first video and entering the works at their single video, and make every case require that only the tapped video plays. All existing checks must stay.

The present test is one long scenario with its choices written in as literals. It sets `pager.currentItem` to 1, waits for the list of 2 videos to lay out position 1, taps that row, and then expects `shown[1]` and position 1 in the flow fragment. Everything after the tap is sound, but it is only ever exercised for this one combination of tab, list size and position.

The weakness shows as soon as I put values in. Say the likes hold videos a and b, so `shown` is [a, b]. The test taps b and expects `currentVideo` to be b and `currentPosition` to be 1. A feed that ignored the tapped position and always started at 1 would give exactly the same answers. The single case therefore shows that the feed can start at 1, but not that it starts where the user tapped.

Tapping a closes that gap. With position 0 the expected values become a and 0, and a feed stuck at 1 reports b and 1, so both assertions fail. The existing case has to stay next to it, because a position lost on the way would probably fall back to 0, and the new case alone would accept that. The two together pin the position down from both sides.

The second gap is the user's own work. The comment in `listOf` already says that u3 has a single work besides the likes, and that size 2 is used precisely to avoid picking it. So the stub data for a works case exists and is merely stepped around. Its feed should hold one video at position 0. For a work w, `shown` is [w], and a feed that brought the likes along would hold more than that and fail the comparison of the lists.

The third gap is in the last check. It waits until the row at position 1 has a player in the state `PlayerState.PLAY` and says nothing about the other row. Two videos playing at once is an obvious fault in a feed, and the present lines would let it through. Once the tapped video plays, I want to look at every other position in `shown` and require that its player is not in that state.

I could copy the scenario twice and change the literals. That is the quickest route, but the setup is the delicate part, with its slow network and its fixed idle time, and three copies of it would drift apart. I prefer to turn the scenario into a helper, `openFeed`, which takes the tab, the list size and the tapped position and returns the flow fragment. Building the user page becomes a small helper of its own, `openUserPage`, so that the intent and the slow loading stay together in one place.

The size has to remain a parameter, separate from the tab. The search starts at the pager, and a pager usually keeps neighbouring pages attached, so the list for the other tab may be found under the same root. The size is what tells the two lists apart: 1 for the work and 2 for the likes. The comment in `listOf` mentions only the second use, so it has to name both.

The path needs some care. The current test expects `guesthome-likes-list`, and both likes cases should expect it, because the path must not depend on which video was tapped. For the works I have no path string to rely on, since nothing in this scenario states one. Guessing a literal would make the test assert my guess, so the path check stays in the two likes tests and the works case leaves it out. If the works path is settled elsewhere, it can be added there in one line.

For the playing check I need the player in any given row, so the lookup moves into `playerAt`. The current expression casts the first child of `item_container` to `PlayerView` with a hard cast, and I keep it hard, written as a cast to the nullable type. A row that is not laid out, or one with an empty container, gives null, while a child of some other class still throws as it does now. A safe cast would turn that case into null and so make the check weaker than it is today.

Null also has to count as not playing for the other rows. In the likes feed opened at position 0, the row at position 1 may not be laid out at all, depending on how far the layout manager prepares ahead. In that case `playerAt` returns null, which differs from `PlayerState.PLAY`, and the assertion holds. If the row exists with a player that is only prepared, the assertion also holds. It fails only when the second player really is in the playing state, and the message then gives the position of that video.

The order of these two checks matters. Before the tapped video plays, no other video playing says little, because nothing may have started yet. So `openFeed` first waits for the tapped row and only then checks the others. This is a look at one moment, so a second video that starts later would still escape it. I accept that, because waiting for something not to happen would need an arbitrary delay. In the works case `shown` has one entry, so there is no other position to check, and the loop does nothing.

What remains uncertain is on the user page. I take tab 0 to be the works, because the likes are on the second page and u3's data names only those two lists. I also expect the work to go through the same list fragment and route as the likes, and the class comment will say so, but both should be confirmed when the new case first runs. If tab 0 were something else, the wait for a list of exactly 1 video would probably never be satisfied, so the mistake would show up as a failure and not as a silent pass.

The comments have to follow. The text at the top describes one tap on the second liked video, and the class comment speaks of likes only; both would be wrong with three cases. The existing test keeps its name and its path check, and the list, position and playing checks now run for it through `openFeed`. The three test methods then state just what differs between them, which makes it easy to see which entry points are covered.

@@ -1,7 +1,9 @@
 /*
- * Opens a user page for u3, switches to the likes tab, taps the second liked video and follows the
- * started intent into the video list activity. It then checks that the flow fragment starts at
- * that video with the same list and path, and that its player reaches the playing state. Both
+ * Each test opens a user page for u3, goes to one of its tabs, taps a video there and follows the
+ * started intent into the video list activity. The likes are entered at their first and at their
+ * second video, the works at their only one. Every test checks that the flow fragment starts at
+ * the tapped video with the same list, and that the player of this video and of no other reaches
+ * the playing state. The tests for the likes also check the path. Both
  * player slots are marked in use for the test and restored afterwards. opened collects every
  * activity controller so tearDown can wind them down, and waitFor and closeDialogsAndThrottle are
  * shared helpers from the same package.
@@ -43,7 +45,7 @@
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
-/** A user's likes open as a video feed from their list on the user page (UserFeedListFragment -> /video_list). */
+/** A user's works and likes open as video feeds from their lists on the user page (UserFeedListFragment -> /video_list). */
 @RunWith(RobolectricTestRunner::class)
 class UserVideoFlowFragmentTest {
     @get:Rule
@@ -76,15 +78,19 @@
     /** The user page's video list holding the given number of videos (u3: 1 work, 2 likes). */
     private fun listOf(v: View, size: Int): RecyclerView? {
         // Matches a RecyclerView whose adapter holds exactly size items with a VideoDocumentModel
-        // first; for u3, size 2 picks the likes and not the single work.
+        // first; for u3, size 1 picks the single work and size 2 picks the likes.
         if (v is RecyclerView && (v.adapter as? CommonRecyclerViewAdapter)?.dataList?.let { it.size == size && it[0] is VideoDocumentModel } == true) return v
         // Depth-first search that returns the first match among the children.
         if (v is ViewGroup) for (i in 0 until v.childCount) listOf(v.getChildAt(i), size)?.let { return it }
         return null
     }
 
-    @Test
-    fun tappingALikedVideoOpensTheLikesAsAFeedAtThatVideo() {
+    /** The player in the feed's row at the given position, or null while there is no such row or player. */
+    private fun playerAt(list: CommonRecyclerLayout, position: Int): PlayerView? =
+        list.layoutManager!!.findViewByPosition(position)?.findViewById<ViewGroup>(R.id.item_container)?.getChildAt(0) as PlayerView?
+
+    /** Opens the page of the user u3 and lets it lay out its tabs. */
+    private fun openUserPage(): UserActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), UserActivity::class.java)
             .putExtra("userId", "u3").putExtra("userInfo", UserInfo().apply { userId = "u3" }).putExtra("frompath", "test")
         lateinit var userPage: UserActivity
@@ -95,16 +101,24 @@
             // happens before its data arrives.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         }
-        val pager = userPage.findViewById<ViewPager>(R.id.view_pager)
-        // Switches the pager to its second page.
-        pager.currentItem = 1
-        // Waits until the likes list has laid out the row at position 1.
-        waitFor { listOf(pager, 2)?.layoutManager?.findViewByPosition(1) != null }
-        val likes = listOf(pager, 2)!!
+        return userPage
+    }
+
+    /**
+     * Opens the user page at the given tab (0 for the works, 1 for the likes), whose list holds size
+     * videos, and taps the video at position. Checks that the feed holds the same list, starts at
+     * the tapped video and plays that video alone.
+     */
+    private fun openFeed(tab: Int, size: Int, position: Int): UserVideoFlowFragment {
+        val pager = openUserPage().findViewById<ViewPager>(R.id.view_pager)
+        pager.currentItem = tab
+        // Waits until the list has laid out the row to tap.
+        waitFor { listOf(pager, size)?.layoutManager?.findViewByPosition(position) != null }
+        val videos = listOf(pager, size)!!
         // The shown order is recorded before the tap so the feed can be compared with it.
-        val shown = (likes.adapter as CommonRecyclerViewAdapter).dataList.map { (it as VideoDocumentModel).videoId }
+        val shown = (videos.adapter as CommonRecyclerViewAdapter).dataList.map { (it as VideoDocumentModel).videoId }
         // performClick returns true only when a click listener handled the tap.
-        assertTrue(likes.layoutManager!!.findViewByPosition(1)!!.performClick())
+        assertTrue(videos.layoutManager!!.findViewByPosition(position)!!.performClick())
         shadowOf(Looper.getMainLooper()).idle()
         // The tap only records the next intent; the test builds that activity itself.
         val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -113,14 +127,37 @@
         // The flow fragment is found among the activity's fragments by its type.
         val flow = flowPage.supportFragmentManager.fragments.first { it is UserVideoFlowFragment } as UserVideoFlowFragment
         waitFor { flow.currentVideo != null }
-        // The feed starts at the tapped video, position 1.
-        assertEquals(shown[1], flow.currentVideo!!.videoId)
-        assertEquals(1, flow.currentPosition)
+        // The feed starts at the tapped video.
+        assertEquals(shown[position], flow.currentVideo!!.videoId)
+        assertEquals(position, flow.currentPosition)
         val list = flow.requireView().findViewById<CommonRecyclerLayout>(R.id.recycler_layout)
         // The feed holds the same videos in the same order as the list.
         assertEquals(shown, list.adapter.objects.map { (it.data as com.mivetia.android.biz.feed.video.bean.VideoItemBean).videoId })
+        // and the video plays
+        waitFor { playerAt(list, position)?.getPlayerState() == PlayerState.PLAY }
+        // while no other video of the feed does
+        for (other in shown.indices - position) {
+            assertTrue("the video at position $other plays too", playerAt(list, other)?.getPlayerState() != PlayerState.PLAY)
+        }
+        return flow
+    }
+
+    @Test
+    fun tappingALikedVideoOpensTheLikesAsAFeedAtThatVideo() {
+        val flow = openFeed(tab = 1, size = 2, position = 1)
         assertEquals("guesthome-likes-list", flow.getPath())
-        // and the video plays
-        waitFor { list.layoutManager!!.findViewByPosition(1)?.findViewById<ViewGroup>(R.id.item_container)?.getChildAt(0)?.let { (it as PlayerView).getPlayerState() == PlayerState.PLAY } == true }
+    }
+
+    @Test
+    fun tappingTheFirstLikedVideoOpensTheLikesAtTheirStart() {
+        // The feed follows the tap to position 0 and still holds the second video.
+        val flow = openFeed(tab = 1, size = 2, position = 0)
+        assertEquals("guesthome-likes-list", flow.getPath())
+    }
+
+    @Test
+    fun tappingTheWorkOpensAFeedOfThatWorkAlone() {
+        // The likes on the next tab must not end up in this feed.
+        openFeed(tab = 0, size = 1, position = 0)
     }
 }
